The full-video adapter always bids 93% of the ECPM that the interstitial reports. The factor is written straight into the load callback. Anyone who wants to bid closer to, or further below, the network's price has to change the adapter's code.

The discount should be settable at runtime through a public `setBidDiscount` call, alongside a way to read it and to restore the default. Values outside the sensible range, including NaN, should be rejected.

The default must stay 0.93, so current behaviour does not change. A load already in flight should keep the discount it started with.

Today the price the adapter offers the host comes from `onADLoaded`. It parses `interstitialAd.getECPMLevel()` into a double and passes `bid * 0.93` to `callLoadSuccess`. The comment above it spells out the example: "120" becomes a bid of 111.6. The factor appears nowhere else. It is a bare literal inside the anonymous listener, so nothing outside the class can adjust it. Tuning it means rebuilding the adapter. This is the one number in the file that decides how aggressively this network competes in the host's bidding, which is why it is worth exposing.

The change adds a public constant `DEFAULT_BID_DISCOUNT` holding 0.93. A private static volatile `bidDiscount` starts at that value. Three static methods go with it: `setBidDiscount`, `getBidDiscount` and `resetBidDiscount`.

I make the setting static rather than per instance. The host's mediation layer creates these loader objects itself, so code outside has no natural handle on an instance before `load` runs. A class-wide setting is the only thing a host app could realistically set once at startup.

The field is volatile because the setter may be called from any thread. It is read inside `load`, on whatever thread the host uses to call it. Without volatile, a new value written on the main thread is not guaranteed to be visible there.

Each load should also use one consistent discount. The listener fires later, on the SDK's callback thread, after `ThreadDispatcher.execute` has run `loadAd`. If the listener read the static field directly, a call to `setBidDiscount` between the request and `onADLoaded` would change the price of an ad that was requested under the old setting.

To avoid that, `load` copies `bidDiscount` into an instance field, `loadDiscount`, right next to where it creates the `AdReporter`. `onADLoaded` then multiplies by `loadDiscount`. The instance field also starts at `DEFAULT_BID_DISCOUNT`, so even an odd path into the listener without a prior `load` call bids as before.

The copy happens in `load` and not in `loadAd`. `load` runs synchronously when the host asks for an ad, so the discount in force at that moment is the one that counts.

The other obvious option is to pass the captured value as a parameter into `loadAd`, the way `adSlot` and `serviceConfig` already flow in. The listener is an anonymous class created inside `loadAd`, so it could close over such a parameter. I prefer a field next to `callback`. `callback` is already per-load state set in `load` and read from the listener, and a field keeps `loadAd`'s signature and the dispatcher lambda untouched.

Validation belongs in the setter. A discount of zero or below would make every bid zero or negative. That is never intended, and it would quietly take the network out of every auction. A factor above 1 would bid more than the network reports paying, which is also almost certainly a mistake.

So `setBidDiscount` accepts values greater than 0 and at most 1. It throws `IllegalArgumentException` otherwise, and the stored discount stays as it was. NaN needs its own check, because both `NaN <= 0` and `NaN > 1` are false and it would slip through the range test. Positive infinity is caught by the `> 1` comparison. I allow exactly 1.0 so a host can pass the network's price through untouched.

Throwing is better than clamping. A wrong value set at startup is a programming error that should surface immediately, not turn into a silently different bid.

Worked through with the comment's own example, "120" still yields 120 × 0.93 with the default, about 111.6, exactly as today. After `setBidDiscount(0.9)`, a later load that gets "120" bids 108.0, and after `setBidDiscount(1.0)` it bids 120.0.

Suppose a load starts while the discount is 0.93, and `setBidDiscount(0.8)` is called before the SDK answers. That load still bids about 111.6, and only the next one uses 0.8. A call like `setBidDiscount(0)` or `setBidDiscount(1.5)` throws, and `getBidDiscount()` afterwards still returns the previous value.

The failure path in `onADLoaded` does not change. If `getECPMLevel` returns something unparseable, the catch still calls `callLoadSuccess()` with no price and no request id, because the parse still happens before `setRequestId`. Only the multiplication line and the comment above it change.

The existing comment hard-codes "multiplied by 0.93". I reword it to say the captured discount is used, with 0.93 as the default, so the 111.6 example stays accurate for the default case. The file's header comment gets a sentence about the configurable discount and when each load picks it up.

Nothing about win or loss reporting changes. `receiveBidResult` and `showInterstitial` pass the ad object to `reportBidResult` and never touch the price.

A test should pin down several things. With no configuration, a loaded ad reporting "120" produces a load-success price of 120 × 0.93. After setting 0.9, the price is 108.0. A change made between `load` and `onADLoaded` does not affect that load. Zero, negative values, values above 1 and NaN are each rejected with the old value kept. `resetBidDiscount` restores 0.93.

Because the setting is static, such tests must reset it afterwards so they do not leak into one another. That is also a reason to ship `resetBidDiscount` rather than leave callers to pass the default back by hand.

@@ -4,7 +4,9 @@
  * parameters from the slot and a listener that turns SDK events into host load, show, click and
  * close callbacks. The loaded ad is kept in interstitialAd, which the listener, showAd,
  * receiveBidResult and onDestroy all use. The bid win is reported at show time, and a loss is
- * reported when the host says the bid lost.
+ * reported when the host says the bid lost. The bid offered is the SDK's ECPM scaled by a
+ * discount that defaults to 0.93 and can be changed with setBidDiscount; each load uses the
+ * discount that was in force when load was called.
  */
 package vip.sdk.bd_adapter;
 
@@ -26,14 +28,24 @@
 
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
 
+    /** Share of the SDK's ECPM that is offered as the bid when no other discount is set. */
+    public static final double DEFAULT_BID_DISCOUNT = 0.93;
+
+    // Written from any thread and read when a load starts, so it is volatile.
+    private static volatile double bidDiscount = DEFAULT_BID_DISCOUNT;
+
     private ExpressInterstitialAd interstitialAd;
     private AdReporter callback;
+    // The discount in force when load was called, used by that load's onADLoaded.
+    private double loadDiscount = DEFAULT_BID_DISCOUNT;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // A new reporter is created on each load call and is shared by the listener and the
         // bid-result methods.
         this.callback = new AdReporter(adSlot);
+        // The discount is fixed for this load, so a later setBidDiscount does not reprice it.
+        this.loadDiscount = bidDiscount;
         String loadMessage = "bd adapter load: " + serviceConfig.getADNNetworkName();
         ThreadDispatcher.execute(() -> loadAd(adSlot, serviceConfig, context));
     }
@@ -69,13 +81,14 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // The SDK's ECPM string is parsed and multiplied by 0.93, so "120" gives a bid
-                    // of 111.6. If anything here throws, the ad loads with no price and the
+                    // The SDK's ECPM string is parsed and multiplied by the discount captured in
+                    // load, which is 0.93 unless changed, so "120" gives a bid of 111.6 by
+                    // default. If anything here throws, the ad loads with no price and the
                     // request id is not recorded.
                     String price = interstitialAd.getECPMLevel();
                     double bid = Double.parseDouble(price);
                     callback.setRequestId(fetchRequestId());
-                    callLoadSuccess(bid * 0.93);
+                    callLoadSuccess(bid * loadDiscount);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -164,6 +177,33 @@
     }
 
     /**
+     * Sets the share of the SDK's ECPM that later loads offer as their bid. The value must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected with an
+     * IllegalArgumentException and the current discount is kept. Loads already started keep the
+     * discount they began with.
+     */
+    public static void setBidDiscount(double discount) {
+        if (Double.isNaN(discount) || discount <= 0 || discount > 1) {
+            throw new IllegalArgumentException("bid discount must be in (0, 1]: " + discount);
+        }
+        bidDiscount = discount;
+    }
+
+    /**
+     * Returns the discount that the next load will use.
+     */
+    public static double getBidDiscount() {
+        return bidDiscount;
+    }
+
+    /**
+     * Puts the discount back to DEFAULT_BID_DISCOUNT.
+     */
+    public static void resetBidDiscount() {
+        bidDiscount = DEFAULT_BID_DISCOUNT;
+    }
+
+    /**
      * Reads the request id from the loaded ad's data. Any failure, including a value that is not a
      * String, yields null.
      */
